SortedListModel does not always tell its listeners the truth about its rows. When an element equal to an existing one is added, the add event can name the older element's row. When several elements are added to a filled list, their rows are announced in collection order, so a view that applies the events one after another ends up with shifted positions. Changing the comparator reorders everything silently. Wanted: add events that name the rows really added, announced from the top row down, and a contents-changed event for all rows after setComparator on a non-empty list. The resulting order stays as it is.

The model's whole value to a view lies in two things: the sorted rows and the events that describe how those rows change. The rows are fine. The events are not, and there are three separate ways in which they go wrong: the index after a single add, the indices and their order after a bulk add, and the missing event after a comparator change. All three leave a listener with a picture that differs from the list.

The single add is the simplest. addElement appends, sorts, and then asks indexOf where the element went. indexOf works by equals and returns the first match, and the comment above it already admits that this may not be the element just added. Take a list holding "a" and "b" in natural order and add another "b". The list becomes a, b, b, and since the new one was appended before a stable sort, it sits in row 2. indexOf gives 1, so the event claims an insertion at row 1.

That is not harmless, because a list view keeps its selection by index and shifts it when an interval is added. If row 1 is selected and the event says row 1 was inserted, the existing "b" is assumed to have moved to row 2, which is where the new one is. For two identical strings nobody sees a difference, but for objects that are equal and still carry different details, the user ends up on the wrong one. With the right index, 2, the selection stays at row 1.

addAllElements has the same weakness in its else branch, and there it shows more plainly. Adding "b" twice to a, b gives a, b, b, b. The loop calls indexOf for each added element and gets 1 both times, so the same row is announced twice. The rows really added are 2 and 3, and those are what the new loop reports.

The bulk add also has a problem that needs no duplicates at all. The indices are final positions, taken after everything is sorted, but they are fired in the order of the collection passed in. Take b, d and add "c" and then "a". The list becomes a, b, c, d, and the events are row 2 and then row 0. A listener tracking "d" at index 1 leaves it at 1 for the first event and moves it to 2 for the second. Row 2 is "c"; "d" is in row 3.

Final positions can be applied one by one only if they arrive in ascending order, because each index then counts only rows that existed before or have already been announced. In the same example the events become row 0 and then row 2, and the tracked index goes from 1 to 2 to 3, which is "d". So I need the added rows sorted by position, and a helper that returns them that way serves both add methods.

The remaining question is how to recognise an added element. Equality is what causes the trouble, so I compare by identity. The one ambiguity left is an instance that was already in the list and is added again. Collections.sort is stable and an instance should compare as equal to itself, so the appended occurrences come after the older ones. Scanning from the bottom and using up a count per instance therefore finds exactly the appended ones. An IdentityHashMap holds those counts and accepts null as a key, so null elements need no special case.

I consider computing the insertion row with a binary search on the comparator and inserting there. It would be cheaper for a single add and would give the same order in a list that is already sorted. But today every add sorts the whole list, so an element whose sort key has changed since it was added is put back in place at the next add. A binary search on a list that is no longer in order could land anywhere, and that healing effect would be lost. Keeping the append and the sort leaves the order as it is.

Identity brings one trap in the bulk case. The collection is iterated once by addAll and again afterwards, and nothing guarantees that a Collection hands out the same instances both times; a view that builds its elements on demand would not. In that case the helper would look for objects that are not in the list. So I take a copy into an ArrayList first and use that copy for adding, for the size comparison and for finding the rows.

The branch for a list that was empty before stays. When the sizes match, everything in the list is new and one interval from 0 to the last row is already correct, so the helper is not needed there. An empty collection added to a filled list still fires nothing, since there are no positions to loop over. The early return for an empty list also remains. I keep one event per added element in the other case, because the number of events is not what is wrong.

setComparator is the third gap. It sorts the existing elements and, as its comment says, fires no change event. A view showing a, b, c keeps painting that order after the comparator is reversed, until something else makes it repaint. After the sort any row may hold a different element, so a contents-changed event from 0 to the size minus one is the accurate description. On an empty list nothing is fired, which avoids an interval ending at -1 and also covers a call made while the model is still being built.

This event has a limit I accept. Contents-changed says that rows differ; it does not say where each element went, so a selection held by index will probably stay on its row number rather than follow its element. Reporting a removal of all rows followed by an addition would clear selections instead, and would describe something that does not happen. Likewise, all add events are still fired once the list has its final size, so a listener should apply them in sequence rather than compare the size after each one.

For existing callers the signatures do not change. The import dialog clears its model and then adds a filtered collection, which takes the single-interval path as before, and the panels that add one requirement at a time simply get a correct row. The observable differences are the row numbers for equal elements, the ascending order of bulk events, and the additional event when the comparator is replaced. The class comment should state these rules, since listeners depend on them.

A test should attach a recording listener and pin down the examples above: adding an equal "b" to a, b reports row 2; adding "b" twice reports 2 and then 3; adding "c" and "a" to b, d reports 0 and then 2. It should also add an instance that is already present, to fix the rule that the later occurrence is the new one. For the comparator, a list of three should yield one contents-changed event from 0 to 2, and an empty list none.

@@ -1,8 +1,12 @@
 package de.tellevo.swing.list;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -10,6 +14,10 @@
 /**
  * List model kept sorted by its comparator. Indices shift after each insert, so callers must not
  * hold on to positions.
+ * <p>
+ * Events are fired after sorting and name the rows that really changed, also if the list holds
+ * equal elements. If several events are fired for one call, they are in ascending row order, so a
+ * listener can apply them one after another.
  */
 public class SortedListModel<E>
     extends AbstractListModel<E>
@@ -60,24 +68,27 @@
     }
 
     /**
-     * Adds an element, then re-sort.
+     * Adds an element, then re-sort. The event names the row of the new element, even if the list
+     * already holds equal ones.
      */
     public void addElement( E element )
     {
         elements.add( element );
         sort();
-        // With duplicates, indexOf returns the first equal element, which may not be the one just
-        // added.
-        int nPosition = elements.indexOf( element );
+        int nPosition = findAddedPositions( Collections.singletonList( element ) )[ 0 ];
         fireIntervalAdded( this, nPosition, nPosition );
     }
 
     /**
-     * Adds a collection of elements, then re-sort.
+     * Adds a collection of elements, then re-sort. The added rows are reported from the top row
+     * down, not in the order of the collection.
      */
     public void addAllElements( Collection<E> elements )
     {
-        this.elements.addAll( elements );
+        // Work on a copy: the added elements are looked up by identity after sorting, and a
+        // collection need not hand out the same instances twice.
+        List<E> added = new ArrayList<E>( elements );
+        this.elements.addAll( added );
 		// Events are fired after sorting, so each reported index is the final sorted position.
 		sort();
 
@@ -86,22 +97,23 @@
 		if( this.elements.size() == 0 )
 		    return;
         // If the sizes match, the list was empty before, so one interval covers everything.
-        // Otherwise each added element gets its own single-index event.
-        if( this.elements.size() == elements.size() )
+        // Otherwise each added element gets its own single-index event. In ascending order each
+        // index counts only rows that were there before or have already been reported.
+        if( this.elements.size() == added.size() )
         {
             fireIntervalAdded( this, 0, this.elements.size() - 1 );
         }
         else
         {
-			for( E o : elements )
+			for( int nPosition : findAddedPositions( added ) )
 			{
-                int nPosition = this.elements.indexOf( o );
                 fireIntervalAdded( this, nPosition, nPosition );
             }
         }
     }
 
 	/*
+	 * Re-sorts the list by the given comparator and reports all rows as changed.
 	 * A null comparator sorts the elements by their String representation
 	 */
     public void setComparator( Comparator<E> comparator )
@@ -130,8 +142,12 @@
         else {
             this.comparator = comparator;
         }
-        // Re-sorts the existing elements for the new comparator but fires no change event.
+        // Re-sorts the existing elements for the new comparator. Any row may hold another element
+        // afterwards, so the whole list is reported as changed.
         sort();
+        int nSize = elements.size();
+        if( nSize > 0 )
+            fireContentsChanged( this, 0, nSize - 1 );
     }
     
     public
@@ -154,4 +170,42 @@
         Collections.sort( elements, comparator );
 	}
 
+    /**
+     * Finds the rows of elements that were appended to the list just before it was sorted.
+     * <p>
+     * Elements are told apart by identity, as the list may hold others that are equal to them. The
+     * sort is stable, so if the same instance was in the list before, its appended occurrences are
+     * the last ones.
+     *
+     * @param added the appended elements, each as often as it was appended
+     * @return one row per appended element, in ascending order
+     */
+    private int[] findAddedPositions( Collection<E> added )
+    {
+        // how many occurrences of each instance are still to be found
+        Map<E, Integer> pending = new IdentityHashMap<E, Integer>();
+        for( E o : added )
+        {
+            Integer count = pending.get( o );
+            pending.put( o, count == null ? 1 : count + 1 );
+        }
+
+        int[] positions = new int[ added.size() ];
+        int nOpen = positions.length;
+        // Search from the bottom up, so the last occurrences are taken first, and fill the result
+        // from its end to get ascending rows.
+        for( int i = elements.size() - 1; i >= 0 && nOpen > 0; i-- )
+        {
+            E o = elements.elementAt( i );
+            Integer count = pending.get( o );
+            if( count != null && count > 0 )
+            {
+                pending.put( o, count - 1 );
+                nOpen--;
+                positions[ nOpen ] = i;
+            }
+        }
+        return positions;
+    }
+
 }
